The customer service test accepts any filled RecyclerView anywhere in the activity's window as the list of contacts. A list that belongs to the activity itself, or to the screen that was open before, would therefore satisfy it while the contacts stay empty. The preferences helper has a related weakness, because it takes the first confirmation fragment it finds in the host without checking that it is the one on screen. Both should judge only the screen that is currently shown, the test should confirm that the screen really changed, and this scoping should itself be covered by a test.

The customer service test ends with an await whose condition runs recyclers over activity.window.decorView and takes the first RecyclerView whose adapter reports more than zero items. The decor view is the root of the whole window, so this search covers everything the activity draws. The destination check just before it proves where the NavController believes it is, but nothing ties the list that was found to that destination. The test is named for the country contacts, yet it really proves that some list somewhere in the window has an item.

A concrete case shows the problem. Suppose the activity's content holds a RecyclerView with one item outside the navigation host, and the contacts adapter stays at zero items because loading is broken. Under the present lines, recyclers returns both lists, firstOrNull skips the one with an itemCount of 0 and returns the one with an itemCount of 1, and await is satisfied on its first try. The test passes although no contact is listed. When the search starts at the customer service fragment's own view, only the empty list is found, the condition stays null, and await fails after its 300 tries, which is the right result.

The prefs helper has the same kind of looseness. It goes through childFragmentManager.fragments, filters for ConfirmationFragment and takes the first match. Its KDoc promises the shown fragment, but the code only promises a fragment of that type that the manager currently holds. If the host has only some other fragment, first() throws a NoSuchElementException about an empty collection, which says nothing about the screen that is open instead.

Both helpers need one notion of the shown screen. The fragment navigator marks the destination it puts in place as the primary navigation fragment of the host's child fragment manager, so primaryNavigationFragment is the direct answer. I prefer it to taking the last entry of fragments, because that list can also contain helper fragments that libraries add, and its order is not a statement about what is displayed. I add shownFragment for this, and a small navHost that holds the lookup of R.id.w1, which navController and prefs each spell out today.

Another option is to look up the contacts list by its view id. That would be more exact, but this code searches by type, and I would have to check the layout for the right id before relying on it. Scoping the existing walk to the fragment's view removes the false positive without depending on such a name, so recyclers itself keeps its behaviour and only its starting point changes. The new shownRecyclers does exactly that.

Timing matters here as well. The controller updates currentDestination when navigate is called, whereas the fragment swap is a transaction that runs later on the main looper. In principle the destination can already be customerServiceFragment while the host still shows the previous fragment. A filled list on that earlier screen would then be accepted even with the narrower search. I therefore remember the shown fragment before the click and assert with assertNotSame, after the looper has been idled, that a different one is shown. If there is no fragment either before or after, assertNotSame compares null with null and fails, which is also what I want.

Inside await, the lookup must tolerate a screen that is not ready yet. The fragment can be missing, or its view can still be null, and I do not want to depend on how await treats an exception thrown by its condition. shownRecyclers therefore uses safe calls and orEmpty, so an unfinished screen yields an empty list and the condition yields null, just as an unfilled list does. The condition still returns a nullable RecyclerView, so the call to await keeps its present form.

For prefs I cast the shown fragment to ConfirmationFragment instead of filtering. With the confirmation on screen the result is the same prefs object as today. With another fragment on screen, the present code gives a NoSuchElementException, while the cast gives a ClassCastException that names the class actually found. With no fragment at all the cast fails with a NullPointerException. The helper thus never quietly reads from a confirmation that is not the shown screen.

The scoping deserves its own test, since a later simplification back to the decor view would otherwise go unnoticed. I build the activity, add a RecyclerView with a one-item adapter through addContentView, and idle the looper. That view sits in the activity's content but outside the fragment the host shows. The test first asserts that recyclers on the decor view contains it, which proves that the window-wide search really would pick it up. It then asserts that shownRecyclers does not contain it.

The adapter for that test can stay tiny. Only getItemCount matters, and it returns 1, the smallest value that passes the greater-than-zero condition. Without a layout manager the RecyclerView skips its layout, so the view holder methods only have to satisfy the abstract class. I compare by membership and do not expect an empty list, because the first screen may legitimately contain a list of its own.

The existing checks all stay. The destination is still compared with customerServiceFragment, and at least one item is still required. The comment above await and the opening comment both describe where the tests look, so they have to name the shown fragment as well. One limit remains: an itemCount above zero proves that contacts have been loaded into the list, not that the right country's contacts are there. Checking that would need known contact data, and it is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Drives EnrollmentActivity under Robolectric. Each test builds the activity, acts on its views
- * and idles the main looper so that click handlers and navigation run. It then reads the current
- * destination from the NavHostFragment at R.id.w1. Before each test, androidx startup's
+ * and idles the main looper so that click handlers and navigation run. The current destination is
+ * read from the NavHostFragment at R.id.w1, and what a screen holds is read from the fragment
+ * which that host shows, not from the whole window. Before each test, androidx startup's
  * InitializationProvider is created by hand, so the initializers it runs are done before any
  * activity is built.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.InitializationProvider
@@ -21,6 +23,8 @@
 import com.quadalix.ams.pudo.pudo.ui.login.ConfirmationFragment
 import com.quadalix.ams.pudo.pudo.ui.login.EnrollmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,13 +65,39 @@
     @Test
     fun customerServiceListsTheCountryContacts() {
         val activity = Robolectric.buildActivity(EnrollmentActivity::class.java).setup().get()
+        val before = shownFragment(activity)
         activity.findViewById<View>(R.id.inputContainer).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.customerServiceFragment, navController(activity).currentDestination?.id)
+        // The destination changes before the fragment transaction has run, so the swap of the
+        // screen is checked on its own. Otherwise a list of the previous screen could count below.
+        assertNotSame(before, shownFragment(activity))
         // The contacts list fills after the navigation, so await polls until some RecyclerView
-        // under the decor view holds at least one item. It fails with an AssertionError after 300
+        // of the shown fragment holds at least one item. It fails with an AssertionError after 300
         // tries.
-        await { recyclers(activity.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+        await { shownRecyclers(activity).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    @Test
+    fun listsOutsideTheShownScreenAreNotTakenForContacts() {
+        val activity = Robolectric.buildActivity(EnrollmentActivity::class.java).setup().get()
+        // A filled list in the activity's own content, next to the navigation host.
+        val stray = RecyclerView(activity)
+        stray.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(View(parent.context)) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        activity.addContentView(
+            stray,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        ShadowLooper.idleMainLooper()
+
+        // The whole window contains the list, the shown screen does not.
+        assertTrue(stray in recyclers(activity.window.decorView))
+        assertFalse(stray in shownRecyclers(activity))
     }
 
     /**
@@ -76,6 +106,10 @@
      */
     private fun recyclers(view: View): List<RecyclerView> =
         if (view is RecyclerView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { recyclers(g.getChildAt(it)) } }.orEmpty()
+
+    /** The RecyclerViews of the shown fragment only; empty while that fragment has no view. */
+    private fun shownRecyclers(activity: FragmentActivity): List<RecyclerView> =
+        shownFragment(activity)?.view?.let { recyclers(it) }.orEmpty()
 
     /**
      * Both the down time and the event time are the current uptime, and the event lands at (1,1)
@@ -89,11 +123,19 @@
     /**
      * Same lookup as the shared homeNav, applied to the enrollment activity's host.
      */
-    private fun navController(activity: FragmentActivity) =
-        (activity.supportFragmentManager.findFragmentById(R.id.w1) as NavHostFragment).navController
+    private fun navController(activity: FragmentActivity) = navHost(activity).navController
 
-    /** The preferences as the app's component injected them into the shown fragment. */
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.w1) as NavHostFragment
+
+    /** The fragment of the current screen, which the navigator marks as the primary one. */
+    private fun shownFragment(activity: FragmentActivity): Fragment? =
+        navHost(activity).childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The preferences as the app's component injected them into the shown fragment, which has to
+     * be the confirmation.
+     */
     private fun prefs(activity: FragmentActivity): PreferenceStorage =
-        (activity.supportFragmentManager.findFragmentById(R.id.w1) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<ConfirmationFragment>().first().prefs
+        (shownFragment(activity) as ConfirmationFragment).prefs
 }
